The dial-out tests only check that a special setting changes what happens to the number it names. Nothing checks that a blocked-number list or a number rewrite leaves every other number alone. Yet a list that blocks everything, or a rewrite that matches everything, would break ordinary dialling for every user who has one. Several cases also stop halfway: a blocked call is never shown to stay off the engine, and an emergency, empty or mobile-network dial is never shown to stay off the in-call screen. These tests should pin down both sides.

Each test in this class sets up one path for a dialled number and checks where the number ends up. The first test dials 555 and waits for the in-call screen to show "[555] [" followed by the dialing_call_state text. It then waits on kit::connected and checks the audio mode. The other tests cover one special path each: an empty number and 112, a number on the BlockedNumbers list, a number that NumberMods rewrites, and a dial made while unregistered.

The special-path tests all have the same blind spot. They show that the setting acts on the number it names, but never that it spares other numbers. The blocked-number test sets "N666" and checks that 666 is refused. A blocked-number check that refused every number once the list was non-empty would pass that test unchanged. The same goes for numberModReachesTheEngine. It shows that 9 becomes 1001, but a rewrite that sent every dialled number to 1001 would pass just as well. For a user those are the worse failures: one wrong number is a nuisance, while no outgoing calls at all is an outage.

Some tests also stop too early. blockedNumberIsRefusedWithADialog waits for the call screen to close but never checks that the engine stayed out of it. A dialog shown on top of a call that goes ahead anyway would pass. The emergency test checks the ACTION_DIAL intent, but never checks that the app did not also open its own in-call screen for the same number. The empty-number case has the same gap. The unregistered test checks the no-internet dialog text, but not that the dialog was all that happened. After cellular dialling is turned on, it checks the ACTION_CALL intent but not that the VoIP call screen stayed shut.

I want two new tests, one for each default path. With BlockedNumbers set to "N666", dialling 555 should behave exactly like the first test: dialling screen, then connected, and no blocked-dialog title on screen. With NumberMods set to "9>1001", dialling 555 should again show "[555] [" plus the dialling text and reach connected, and the screen should never show "[1001]". I reuse 555 on purpose. The first test already shows that 555 connects against the kit's server in a plain setup. Any difference in the new tests must therefore come from the setting. I avoid numbers whose handling the file does not show, such as ones that begin with 9. I can't say from here whether "9>1001" is a prefix rule or an exact match, and a test that guesses would pin down the wrong thing.

Both new tests need the same steps as the start of the first test: build the expected screen text, wait for it with untilSeen, take the InCallActivity, then wait for connected. Copying those four lines into three tests would mean the dialling format lives in three places. So I put them in two small helpers. One builds the dialling text for a number. The other waits for dialling and then for connected, and returns the InCallActivity so the first test can still read the audio mode through it. The first test then calls the helper, keeps its own check that the dialling text is gone, and keeps the AudioManager.MODE_IN_CALL check. It checks exactly what it checked before, in the same order.

I considered making the helper take the keypad and do the dialling too. I decided against it. The blocked and mod tests must set their setting before kit.launch(), and keeping kit.dial in the test body keeps the order "set, launch, dial, observe" readable, as the header comment describes. The helper only observes.

For the blocked test, I add assertFalse(kit.connected()) after the call screen has closed. By then the call is finished one way or the other, so the check does not race the engine. The file already uses kit::connected as a waitFor condition, so it probably returns a plain boolean. I take that to mean the engine's connected state for the current call.

In the emergency test, I add assertFalse(kit.host.current() instanceof InCallActivity) after the empty dial and again after the 112 dial. Robolectric records started activities rather than launching them. So if the app handed 112 to the system dialler and nothing else, the current activity stays the keypad's screen. If the app also started its own call, the cast-free instanceof check catches it.

In the unregistered test, right after the no-internet dialog is dismissed, I assert that peekNextStartedActivity() is null. The existing test already implies this is safe. Later it peeks and expects the ACTION_CALL intent, and peek returns the oldest recorded start. Any earlier start, from the launch, the keypad or the refused dial, would already break that check. My assertion just states the same fact at the point where it matters: the refused dial started nothing. After the ACTION_CALL checks, I also assert that the current activity is not an InCallActivity, since the call went to the mobile network and not to VoIP.

Here is what changes for two inputs. Take BlockedNumbers "N666" with 555 dialled. Today no test runs this case at all. With the new test, the screen must show "[555] [" plus the dialling text, the engine must reach connected, and the blocked title must be absent. Now take NumberMods "9>1001" with 555 dialled. Today it is likewise untested. With the new test, the call must dial and connect as 555, and "[1001]" must never appear. If the rewrite matched too widely, the own-number incoming screen for 1001 would show up instead and the test would fail.

I also keep the edge cases in mind. The blocked-dialog title might stay on screen after a dialog that never appeared. That can't happen here, because I read the screen after connected, when the in-call activity is current. For the mod test, "[1001]" is a narrow enough match that the 555 screen will not contain it by chance, since the bracketed number is how the screen shows the other party.

The header comment needs a sentence about the new helper, which tests that expect a VoIP call to go through now use. It also needs to say that each special setting is checked against an unaffected number too. Otherwise the comment understates what the class covers. No imports change, because assertNull, assertFalse and shadowOf are already imported. No existing check is loosened: every earlier assertion still stands, and some now have a stricter one beside them.

@@ -3,7 +3,9 @@
  * provisioning server. Each test sets any settings it needs before kit.launch() and dials through
  * kit.dial. It then either waits on the call state or reads the next started activity to see where
  * the call went. Call states change asynchronously, which is why the checks go through waitFor and
- * untilSeen instead of asserting at once.
+ * untilSeen instead of asserting at once. Tests that expect a VoIP call to go through use
+ * dialsThrough, which waits for the dialling screen and then for the engine to connect. Every
+ * setting that changes one number is also checked against a number it must leave alone.
  */
 package com.fenmeria.supra.ui;
 
@@ -44,16 +46,27 @@
 		kit.stop();
 	}
 
+	/** The in-call screen text for an outgoing call to number while it is still dialling. */
+	String dialling(String number) {
+		return "[" + number + "] [" + kit.host.app.getString(R.string.dialing_call_state);
+	}
+
+	/** Waits until the in-call screen shows number as dialling, then until the engine connects. */
+	InCallActivity dialsThrough(String number) {
+		String dialling = dialling(number);
+		assertTrue(kit.host.screen(), kit.host.untilSeen(() -> kit.host.screen().contains(dialling)));
+		InCallActivity call = (InCallActivity) kit.host.current();
+		kit.waitFor("connected", kit::connected);
+		return call;
+	}
+
 	@Test
 	public void dialledNumberFollowsTheEngineToConnected() {
 		kit.launch();
 		kit.dial(kit.keypad(), "555", false);
 		// Example: dialling 555 must make the screen show "[555] [" followed by the dialling state
 		// text.
-		String dialling = "[555] [" + kit.host.app.getString(R.string.dialing_call_state);
-		assertTrue(kit.host.screen(), kit.host.untilSeen(() -> kit.host.screen().contains(dialling)));
-		InCallActivity call = (InCallActivity) kit.host.current();
-		kit.waitFor("connected", kit::connected);
+		InCallActivity call = dialsThrough("555");
 		// Once connected, the dialling text is gone and the audio mode has switched to in-call.
 		assertFalse(kit.host.screen().contains(call.getString(R.string.dialing_call_state)));
 		assertEquals(AudioManager.MODE_IN_CALL, ((AudioManager) call.getSystemService(Context.AUDIO_SERVICE)).getMode());
@@ -66,11 +79,13 @@
 		// An empty number starts no activity at all.
 		kit.dial(keypad, "", false);
 		assertNull(shadowOf(kit.host.app).peekNextStartedActivity());
-		// 112 goes to the system dialler as ACTION_DIAL with tel:112.
+		assertFalse(kit.host.current() instanceof InCallActivity);
+		// 112 goes to the system dialler as ACTION_DIAL with tel:112, and not to the in-call screen.
 		kit.dial(keypad, "112", false);
 		Intent dial = shadowOf(kit.host.app).peekNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:112", dial.getDataString());
+		assertFalse(kit.host.current() instanceof InCallActivity);
 	}
 
 	@Test
@@ -84,6 +99,18 @@
 		assertTrue(kit.host.screen(), kit.host.screen().contains(kit.host.app.getString(R.string.dialling_blocked_title)));
 		kit.host.dialog().dismiss();
 		kit.waitFor("call screen closed", () -> !(kit.host.current() instanceof InCallActivity));
+		// The refused call never reached the engine.
+		assertFalse(kit.connected());
+	}
+
+	@Test
+	public void numberNotOnTheBlockedListStillDials() {
+		// The same setting must leave 555 alone: it dials and connects as without any list.
+		kit.host.settings().setValue("BlockedNumbers", "N666");
+		kit.launch();
+		kit.dial(kit.keypad(), "555", false);
+		dialsThrough("555");
+		assertFalse(kit.host.screen().contains(kit.host.app.getString(R.string.dialling_blocked_title)));
 	}
 
 	@Test
@@ -95,6 +122,16 @@
 		kit.dial(kit.keypad(), "9", false);
 		kit.waitFor("the user's own number ringing in", () -> kit.host.screen().contains(
 				"[1001] [" + kit.host.app.getString(R.string.incoming_call_state)));
+	}
+
+	@Test
+	public void numberModLeavesOtherNumbersAlone() {
+		// The same setting must not rewrite 555: it dials and connects as 555, never as 1001.
+		kit.host.settings().setValue("NumberMods", "9>1001");
+		kit.launch();
+		kit.dial(kit.keypad(), "555", false);
+		dialsThrough("555");
+		assertFalse(kit.host.screen(), kit.host.screen().contains("[1001]"));
 	}
 
 	@Test
@@ -112,11 +149,15 @@
 		// Unregistered, dialling shows the no-internet message instead of placing a call.
 		assertTrue(kit.host.screen(), kit.host.screen().contains(kit.host.app.getString(R.string.call_dial_no_internet2)));
 		kit.host.dialog().dismiss();
-		// With cellular dialling turned on, the same number goes out as ACTION_CALL with tel:555.
+		// The refused dial started nothing besides the dialog.
+		assertNull(shadowOf(kit.host.app).peekNextStartedActivity());
+		// With cellular dialling turned on, the same number goes out as ACTION_CALL with tel:555,
+		// and the VoIP call screen stays shut.
 		UserSettings.setCellularDialling(1);
 		kit.dial(keypad, "555", false);
 		Intent call = shadowOf(kit.host.app).peekNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:555", call.getDataString());
+		assertFalse(kit.host.current() instanceof InCallActivity);
 	}
 }
